Two ration limit rows can only be compared with equals, which answers yes or no and calls them unequal when an amount differs only in scale, such as 1.0 against 1.00. Someone checking one version of a ration against another cannot see what changed. We want a row to report which of its columns differ from another row's, as column names in field order. Amounts should be compared by numeric value. Ration id, code and version, and the inherited base fields, should be left out. The five columns still lacking a public name constant should get one, and equals must stay as it is.

The class gives me one way to compare two rows today: the equals that Lombok generates. It yields a single boolean, so a caller who learns that two rows differ still has to go through the getters one by one to find out where. For a table of limits attached to a ration with a version, the useful question is usually which column moved, and nothing here answers it.

The boolean is also misleading for amounts. The comment on the limit value already says that BigDecimal's equals compares scale, so 1.0 and 1.00 are not equal, and that the generated equals relies on it. Amounts that come from a decimal column often carry a fixed scale, while an amount built in code carries whatever scale its literal had. A row built in memory and the same row read back can therefore count as unequal although no limit has changed.

I could change equals itself to ignore scale, but I don't want to. Collections and existing comparisons may rest on its present meaning, hashCode would have to be kept in step, and it would still say nothing about which column differs. A separate method, differingColumns, leaves the generated methods alone and returns a list of column names. An empty list means that none of the compared columns differ, so the yes-or-no question is covered as well.

Column names are the natural vocabulary for the result, because the class already publishes them as string constants for code that builds queries. That exposes a gap: the comment above the constants states that limit_name, limit_name1, limit_unit, limit_unit1 and remark have none. If the method reported those five through bare literals, callers would have to retype the same strings to test the result. So they get constants in the same style, placed where their fields fall in the declaration order, and the comment that lists them as missing has to be rewritten. Callers who build a QueryWrapper for this entity can use the new constants too.

Next I have to settle which columns take part. The ration id, code and version say which ration a row belongs to. Between two versions of one ration the version differs by definition, so reporting it would add noise to every result. I leave those three out and compare the other eighteen, valid_status included, since a limit that changes status is a change worth seeing. The fields inherited from BaseEntity also stay out: they belong to the stored record and not to the limit, and equals still takes them into account for anyone who needs that.

Take a row with limitCode "L1" and limitValue 1.0, and another with the same code and limitValue 1.00, everything else unset. At present equals returns false and gives no hint that scale is the only cause. With the new method the amounts go through compareTo, which returns 0, so the result is an empty list. Now give the second row limitValue 2.00 and the remark "x". Equals is false again, exactly as before, while differingColumns returns limit_value followed by remark. The two cases that looked identical are now told apart.

Unset fields need care, because a row can be inserted with little more than a ration id and a limit code. Two nulls must count as the same, and a null against a value must count as a difference. Objects.equals does this for the strings and for the integer level. For the two amounts I only call compareTo when both sides are present, and otherwise fall back to checking whether both are null. An amount of zero against an unset amount is thus reported as different, which I think is right, since no limit recorded and a limit of zero are not the same statement.

I keep the comparison explicit, one call per column, and avoid walking the fields by reflection. Reflection would have to find the annotation, skip the static constants and the three ration columns, and treat BigDecimal specially, all to save some plain lines. The price is that a new column must be added by hand, so the constants and the calls sit in the same order as the fields to make an omission easy to spot. The method name deliberately avoids a get prefix: it takes an argument and is not a property, so bean-style tools should have no reason to treat it as one. A null argument simply fails with a NullPointerException, and I say so in the comment.

Two other comments need attention. The one on the limit value explains the pitfall with scale and should now point to the comparison that avoids it. The comment at the top of the source describes what the class offers, so it should mention the comparison as well.

A test should pin down the scale case with an empty result, a real change in amount, null against a value in both directions, and two rows that differ only in ration id, code and version, which must also give an empty list. One more case should change every compared column at once and check all eighteen names in order, because that is what catches a forgotten or miswired column. An assertion that equals still returns false for 1.0 against 1.00 would guard the promise that it stays untouched.

@@ -2,7 +2,8 @@
  * Maps one row of a ration limit table to a Java object for MyBatis-Plus, binding each field to
  * its column through @TableField. Lombok generates the getters, setters, toString, equals and
  * hashCode, and the setters are chained. The public string constants repeat column names so
- * query-building code can refer to a column without retyping its string.
+ * query-building code can refer to a column without retyping its string. differingColumns reports,
+ * by those names, where the limit held in one row departs from the limit held in another.
  */
 package com.cyrezo.ralbero.apis.commons.model.pfp.entity;
 
@@ -13,6 +14,9 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * With chain = true each generated setter returns this, so a row can be built in one expression,
@@ -53,7 +57,7 @@
     /**
      * BigDecimal keeps the amount exact, but its equals also compares scale: 1.0 and 1.00 are not
      * equal under equals while compareTo returns 0, and the generated equals of this class uses
-     * equals.
+     * equals. differingColumns compares both limit amounts with compareTo instead.
      */
     @TableField("limit_value")
     private BigDecimal limitValue;
@@ -73,9 +77,8 @@
     private String remark;
 
     /**
-     * Sixteen of the twenty-one mapped columns have a constant; limit_name, limit_name1,
-     * limit_unit, limit_unit1 and remark have none, so a query on those columns must spell out the
-     * column string.
+     * Each of the twenty-one columns mapped in this class has a constant, in the order of the
+     * fields. differingColumns returns these same strings.
      */
     public static final String    RATION_ID = "ration_id";
     public static final String    RATION_CODE = "ration_code";
@@ -92,5 +95,52 @@
     public static final String    LIMITS_TO = "limits_to";
     public static final String    LIMIT_VALUE = "limit_value";
     public static final String    LIMIT_VALUE1 = "limit_value1";
+    public static final String    LIMIT_NAME = "limit_name";
+    public static final String    LIMIT_NAME1 = "limit_name1";
     public static final String    LIMIT_TYPE = "limit_type";
+    public static final String    LIMIT_UNIT = "limit_unit";
+    public static final String    LIMIT_UNIT1 = "limit_unit1";
+    public static final String    REMARK = "remark";
+
+    /**
+     * Names the columns whose values differ between this row and other, in the order of the fields;
+     * the list is empty when none do. ration_id, ration_code and ration_version are left out, as
+     * are the BaseEntity fields, so rows of two ration versions can be compared. Amounts that
+     * differ only in scale count as the same. other must not be null.
+     */
+    public List<String> differingColumns(ApisPfpRationLimit other) {
+        List<String> columns = new ArrayList<>();
+        addIfDifferent(columns, VALID_STATUS, validStatus, other.validStatus);
+        addIfDifferent(columns, LIMIT_CODE, limitCode, other.limitCode);
+        addIfDifferent(columns, LIMIT_LEVEL, limitLevel, other.limitLevel);
+        addIfDifferent(columns, CLAUSE_CODE, clauseCode, other.clauseCode);
+        addIfDifferent(columns, KIND_CODE, kindCode, other.kindCode);
+        addIfDifferent(columns, ITEM_CODE, itemCode, other.itemCode);
+        addIfDifferent(columns, PAYMENT_CODE, paymentCode, other.paymentCode);
+        addIfDifferent(columns, PAYMENT_DETAIL_CODE, paymentDetailCode, other.paymentDetailCode);
+        addIfDifferent(columns, LIMIT_CODE1, limitCode1, other.limitCode1);
+        addIfDifferent(columns, LIMITS_TO, limitsTo, other.limitsTo);
+        addIfAmountDiffers(columns, LIMIT_VALUE, limitValue, other.limitValue);
+        addIfAmountDiffers(columns, LIMIT_VALUE1, limitValue1, other.limitValue1);
+        addIfDifferent(columns, LIMIT_NAME, limitName, other.limitName);
+        addIfDifferent(columns, LIMIT_NAME1, limitName1, other.limitName1);
+        addIfDifferent(columns, LIMIT_TYPE, limitType, other.limitType);
+        addIfDifferent(columns, LIMIT_UNIT, limitUnit, other.limitUnit);
+        addIfDifferent(columns, LIMIT_UNIT1, limitUnit1, other.limitUnit1);
+        addIfDifferent(columns, REMARK, remark, other.remark);
+        return columns;
+    }
+
+    private static void addIfDifferent(List<String> columns, String column, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            columns.add(column);
+        }
+    }
+
+    private static void addIfAmountDiffers(List<String> columns, String column, BigDecimal mine, BigDecimal theirs) {
+        boolean same = mine != null && theirs != null ? mine.compareTo(theirs) == 0 : mine == theirs;
+        if (!same) {
+            columns.add(column);
+        }
+    }
 }
